The rule that the per-track frame flags in MultiSurfaceRenderer may only be touched under their lock is written out by hand wherever a flag is set, cleared or read. The readiness check inside waitForFrames is also harder to follow than the simple question it answers. Please tidy this up so that the locking rule lives with the flags and the wait loop reads plainly. Behaviour must stay as it is: same polling interval and time limit, same immediate return with zero tracks, same order of clearing and latching in drawFrame, and no change to public methods.

The renderer keeps one boolean per track in frameAvailable, and three pieces of code touch it. The onFrameAvailable callback sets an entry to true, drawFrame sets entries back to false, and waitForFrames reads them all. Each opens its own synchronized block on the array. The rule is correct everywhere today, but it exists only as a habit repeated three times, plus a comment in the callback that has to explain what the other two methods do.

That comment is a good sign of where the problem sits. A reader of the callback learns about waitForFrames and drawFrame, while the declaration of frameAvailable says only what a true entry means and nothing about the lock. Anyone adding a fourth access would probably start from the declaration and could easily miss the rule. A forgotten lock here would not fail loudly; it would show up as a wait that sometimes sees a stale flag.

The second awkward spot is the readiness test. It starts with isAvailable set to true, then for each flag asks whether frame and isAvailable both hold, and in that case assigns true to a variable that is already true. Because the other branch sets false and breaks at once, isAvailable is always true when the condition is evaluated, so that half of the test decides nothing. After the loop, a separate if on the same variable breaks out of the outer while. The whole construct means "stop waiting once no flag is false", and it takes two loops, two breaks and a mutable local to say it.

I want two small private methods next to the data they protect. setFrameAvailable takes an index and a value and writes under the lock, serving both the callback and drawFrame. allFramesAvailable takes the lock, returns false at the first flag that is not set, and returns true otherwise. With those in place no other code needs to enter the monitor, and the comment on the field can state the rule once and name the two methods that follow it.

I consider replacing the array with a volatile boolean held per track, which would remove the synchronized blocks altogether. I decide against it because the present read looks at every flag inside one synchronized block, so a positive answer means that all flags are true at the same moment. With separate volatile fields, a wait that overlaps a drawFrame on another thread could see the first flag before it is cleared and the second after it is set, and report a state that never existed. That overlap is probably rare, but a tidy-up should not weaken the guarantee.

A wait/notify scheme on the same monitor is also tempting, since the callback could wake the waiter directly. That would change timing and how the time limit is counted, because elapsedTime grows only by pollIntervalMs for each sleep. It is a behavioural change and belongs in its own discussion, so I keep the polling.

Take three tracks with the flags true, false, true, and elapsedTime at 0. Under the present lines the first flag reassigns isAvailable to true, the second sets it to false and breaks, the if after the loop does not fire, elapsedTime becomes 20 and the thread sleeps for 20 ms. Under the new lines allFramesAvailable returns false at the second flag, so the while condition holds and the body does the same addition and the same sleep. If the second flag is set during that sleep, the next check finds three true flags. Today this breaks out through the if; afterwards the while condition is false, and in both cases elapsedTime stays at 20.

The zero-track case deserves a look because it rests on an empty loop. Now isAvailable keeps its initial true when there is nothing to iterate, and the method leaves on its first pass. In allFramesAvailable the for body never runs and the method returns true, so the wait ends before any sleep. The explanation of this currently sits inside the loop that goes away, so I carry it over to the comment on the new method.

The order of the two parts of the while condition matters for the limit. I put the comparison of elapsedTime with maxWaitTimeMs first and the flag check second, joined by a short-circuit and. When the limit is reached, the flags are not read again, exactly as today, where the comparison guards the whole body. The number of checks and the number of sleeps before giving up therefore stay equal to the present ones.

In drawFrame the flag must be cleared before updateTexImage runs for the same track, as the comment above the loop says. Replacing the synchronized block with a call to setFrameAvailable with false keeps it in that position, and the lock is still released before the texture is latched. Holding it across updateTexImage would make callbacks wait for no benefit. The callback likewise keeps its captured frameIndex and only swaps its block for the same call with true.

I also make frameAvailable final. The array is both the data and the lock object, so swapping in another array later would leave two threads synchronizing on different monitors. With final the compiler rejects that mistake, which fits the aim of keeping the rule with the field. The methods themselves stay private. FrameGrabber constructs the renderer, takes its surfaces, draws, reads the snapshot and releases it, and none of those calls needs to change.

A test should pin the readiness behaviour rather than the helpers. With zero tracks waitForFrames should return promptly; with several tracks it should keep waiting while any one of them has delivered nothing and return soon after the last one does; and after drawFrame a new wait should need new frames. These cases need real or shadowed SurfaceTexture callbacks, so they probably belong in an instrumented test. The mixed case, where only a middle track is late, is the most valuable one, since it exercises the early return.

@@ -42,7 +42,13 @@
     private final ArrayList<Surface> surfaces = new ArrayList<>();  // Surface 列表，长度根据视频轨数
     private final ArrayList<SurfaceTexture> surfaceTextures = new ArrayList<>();  // SurfaceTexture 列表
     private int[] textureIds;   // 纹理 ID 列表
-    private boolean[] frameAvailable;  // 标记每个提供视频帧的 Surface 是否有数据，数据存在，为true
+    /**
+     * 标记每个提供视频帧的 Surface 是否有数据，数据存在，为true
+     * <p>
+     * The array is also the lock for its entries. Access them only through setFrameAvailable and
+     * allFramesAvailable, which take that lock.
+     */
+    private final boolean[] frameAvailable;
 
     /**
      * 构造函数
@@ -72,12 +78,7 @@
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture st) {
-                    // Flags are written under the array's lock, matching the reads in
-                    // waitForFrames and the resets in drawFrame, since the callback may come from
-                    // another thread.
-                    synchronized (frameAvailable) {
-                        frameAvailable[frameIndex] = true;  // 标记某个Surface可获取更新帧
-                    }
+                    setFrameAvailable(frameIndex, true);  // 标记某个Surface可获取更新帧
                 }
             });
             surfaces.add(new Surface(surfaceTexture));
@@ -95,6 +96,19 @@
             snapshotFilter.init(context);
             snapshotFilter.setSize(width, height);
 
+        }
+    }
+
+    /**
+     * Sets or clears the flag of one track. The write is locked because frame callbacks may come
+     * from another thread than the one that draws or waits.
+     *
+     * @param index     轨道下标，从 0 开始
+     * @param available 是否有可获取的更新帧
+     */
+    private void setFrameAvailable(int index, boolean available) {
+        synchronized (frameAvailable) {
+            frameAvailable[index] = available;
         }
     }
 
@@ -128,9 +142,7 @@
         // Each flag is cleared before updateTexImage latches the pending frame, so the next
         // waitForFrames waits for frames posted after this one.
         for (int i = 0; i < surfaceTextures.size(); i++) {
-            synchronized (frameAvailable) {
-                frameAvailable[i] = false;
-            }
+            setFrameAvailable(i, false);
             surfaceTextures.get(i).updateTexImage();
         }
 
@@ -156,24 +168,7 @@
         long elapsedTime = 0;
         final long pollIntervalMs = 20; // 每次轮询间隔
 
-        while (elapsedTime < maxWaitTimeMs) {
-            boolean isAvailable = true;
-            synchronized (frameAvailable) {
-                for (boolean frame : frameAvailable) {  // 确保每个surface都准备好数据
-                    // An empty flag array (zero tracks) leaves isAvailable true, so the wait
-                    // returns at once.
-                    if (frame && isAvailable) {  // 如果其中一个surface没有准备好，则break
-                        isAvailable = true;
-                    } else {
-                        isAvailable = false;
-                        break;
-                    }
-                }
-            }
-
-            if (isAvailable) {
-                break;
-            }
+        while (elapsedTime < maxWaitTimeMs && !allFramesAvailable()) {
             elapsedTime += pollIntervalMs;
             try {
                 Thread.sleep(pollIntervalMs);
@@ -183,6 +178,22 @@
         }
     }
 
+    /**
+     * Tells whether every track has a frame waiting to be latched. All flags are read under one
+     * lock, so a true result means they were all set at the same moment. An empty flag array (zero
+     * tracks) gives true, so waitForFrames returns at once.
+     */
+    private boolean allFramesAvailable() {
+        synchronized (frameAvailable) {
+            for (boolean frame : frameAvailable) {
+                if (!frame) {  // 只要其中一个surface没有准备好，则返回false
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public Bitmap getSnapshot() {  // 获取当前帧的 Bitmap
         // Returns null before the first drawFrame, because SnapshotFilter starts with no capture.
         return snapshotFilter.getSnapshot();
